When a second dialog is opened before the first one has gone through onOpen, the first round's bridge listener is never unregistered. It keeps running, and because it reads the controller's current callback and key, a late result or close from the old page reaches the new round's listener, tagged with the new round's key. Each round should only report its own results, under its own key. An old round's listener should be dropped when a new round starts. Releasing when no round is active should not invent a throwaway key either.

A round starts in showDialog. It calls reset(), which nulls key and md5Key, and then bindCallback. That method stores the DialogListener in the callback field and registers an anonymous BridgeNotifier.Callback under getMd5Key(). The only place a listener is ever unregistered is release(), which runs from onOpen. So if showDialog is called twice without an onOpen in between, reset() forgets the first hash, and nothing ever removes the listener registered under it.

That leak alone would be untidy. What makes it a real bug is how the anonymous listener decides where to deliver. It does not hold on to the round it was created for. It reads DialogAdController.this.callback and DialogAdController.this.key at the moment a result arrives. Say round A registers under the hash of key "a1", and then round B starts with key "b2" and a new listener. Now a result "ok" arrives on the hash of "a1". Today that calls round B's callback as onResult("b2", "ok"). The old page's answer is reported as the new round's answer. A "close" on the old hash likewise closes what the caller believes is the new dialog.

The fix needs two parts. First, starting a round must end the previous one properly. The code already has the right operation for that in release(), which schedules removal of the old listener and clears key, md5Key and callback. Calling release() at the top of showDialog instead of reset() does everything reset() did, plus the unregistering. Clearing callback there is harmless, because bindCallback sets it again straight away. With that, reset() has no remaining caller and can go. Keeping two near-identical clearing methods, where only one unregisters, is exactly how this bug came about.

Second, release() only calls removeListenerDelayed. It does not remove the listener at once, and its own comment says the fields are cleared regardless. So there is a window where round A's listener is still registered while round B is already current. Unregistering alone does not close that window. The listener itself has to know which round it belongs to. I capture the round's key and hash in final locals before registering. At call time the listener compares its captured hash with the controller's current md5Key field. If they differ, the round has been released or replaced, and the result is dropped. When the round is current, it reports onResult with its captured key, which then equals the field anyway.

I considered leaving the callback lookup dynamic and only fixing the registration. The delayed removal makes that insufficient. I also considered capturing the DialogListener itself in the closure. That would deliver old results to the old caller after onOpen had already released it, which changes today's behaviour. Today nothing is delivered once release has nulled callback. The hash comparison keeps that behaviour. After release, md5Key is null, so the comparison fails and nothing is forwarded, just as the null callback check prevents delivery today.

The comparison must read the md5Key field directly, not getMd5Key(). The getter is lazy. After a release it would generate a brand-new random key and hash from inside the listener, which would both fail the comparison and corrupt the next round's state. The same laziness already causes a smaller problem in release(). Its guard is getMd5Key() != null, which is effectively always true, because the getter fills md5Key on demand. So an onOpen with no active round, or a second onOpen, generates a random key, hashes it, and asks BridgeNotifier to remove a listener that was never added. With showDialog now calling release() at the start of every round, this would happen on the very first dialog too. So release() should test and pass the md5Key field instead. When no round is active it then does nothing beyond clearing fields that are already null.

Within a single round nothing changes. bindCallback still calls getKey() and getMd5Key() before launchDetail is reached, so the raw key passed to the detail page and the key hashed for the listener are the same string. The field comment saying so stays true. The empty-result check, the "close"/"inherit" handling and the null check on callback all stay as they are. So does the public getMd5Key signature. The class header and the comments in showDialog, bindCallback and release describe the old clearing and tagging, and I will reword them to match.

Tracing the examples under the new code: round A registers under the hash of "a1". Round B's showDialog calls release(), which schedules removal of that hash and clears the fields, and then registers under the hash of "b2". If "ok" still arrives on the hash of "a1" before removal takes effect, the listener sees md5Key holding the hash of "b2". That is not equal to its captured hash, so it returns without touching round B's callback. An "ok" on the hash of "b2" gives onResult("b2", "ok") as before. An onOpen with no dialog open now makes no call to BridgeNotifier at all.

A test should pin several things down with a fake BridgeNotifier that records listeners and removals. Two showDialog calls in a row must schedule removal of the first hash. A result fired into the first listener after the second showDialog must not reach the second DialogListener. A result on the current listener must still arrive with the same key that launchDetail received. A result or close fired after onOpen must reach nobody. Finally, onOpen on a fresh controller must not call removeListenerDelayed at all.

@@ -1,8 +1,9 @@
 /*
- * Drives one dialog round at a time: showDialog clears the previous key, registers a bridge
- * listener under the MD5 of a new random key, then launches the detail page with the raw key.
- * Results arriving on that listener go to the stored DialogListener until onOpen releases the
- * listener and clears all three fields.
+ * Drives one dialog round at a time: showDialog first releases any previous round's listener,
+ * registers a bridge listener under the MD5 of a new random key, then launches the detail page
+ * with the raw key. Results arriving on that listener go to the stored DialogListener, tagged
+ * with that round's key, until onOpen releases the listener and clears all three fields. A
+ * listener from an earlier round whose delayed removal has not happened yet is ignored.
  */
 package app.ads;
 
@@ -31,9 +32,10 @@
 
     @Override
     public void showDialog(Activity activity, int taskId, String code, DialogListener callback) {
-        // Must run before bindCallback, otherwise the previous round's key and hash would be
-        // reused.
-        reset();
+        // Must run before bindCallback: it unregisters the previous round's listener and clears
+        // its key and hash, otherwise they would be reused and the old listener would keep
+        // forwarding to the new callback.
+        release();
         bindCallback(callback);
         RewardAdHelper.launchDetail(taskId, getKey(), activity, code);
     }
@@ -45,12 +47,17 @@
 
     private void bindCallback(DialogListener callback) {
         this.callback = callback;
-        BridgeNotifier.getInstance().addListener(getMd5Key(), new BridgeNotifier.Callback() {
+        final String roundKey = getKey();
+        final String roundMd5Key = getMd5Key();
+        BridgeNotifier.getInstance().addListener(roundMd5Key, new BridgeNotifier.Callback() {
             @Override
             public void onCallback(String result) {
-                // Empty results are ignored, and "close" and "inherit" both mean the dialog was
-                // closed. Any other text is a result tagged with the key read at call time, which
-                // is null once release has run.
+                // Anything arriving after this round has been released or replaced is ignored,
+                // so are empty results, and "close" and "inherit" both mean the dialog was
+                // closed. Any other text is a result tagged with this round's key.
+                if (!roundMd5Key.equals(DialogAdController.this.md5Key)) {
+                    return;
+                }
                 if (!DeviceUtils.isEmpty(result)) {
                     if (result.equals("close") || result.equals("inherit")) {
                         if (DialogAdController.this.callback != null) {
@@ -58,17 +65,12 @@
                         }
                     } else {
                         if (DialogAdController.this.callback != null) {
-                            DialogAdController.this.callback.onResult(DialogAdController.this.key, result);
+                            DialogAdController.this.callback.onResult(roundKey, result);
                         }
                     }
                 }
             }
         });
-    }
-
-    private void reset() {
-        key = null;
-        md5Key = null;
     }
 
     private String getKey() {
@@ -79,10 +81,12 @@
     }
 
     private void release() {
-        if (getMd5Key() != null) {
+        // Read the field rather than getMd5Key, which would invent a fresh key just to remove a
+        // listener that was never registered.
+        if (md5Key != null) {
             // Removal is delayed rather than immediate, but the fields below are cleared right
-            // away regardless.
-            BridgeNotifier.getInstance().removeListenerDelayed(getMd5Key());
+            // away regardless, so the listener ignores anything it still receives.
+            BridgeNotifier.getInstance().removeListenerDelayed(md5Key);
         }
         key = null;
         md5Key = null;
